A name given through setUserName often fails to stick. It reaches only a user already in the cache, so it is silently lost for an open room's own listed users, for users not yet known, and as soon as a newer user object arrives for the same id.

A name set for an id should show on every user we store, return or report for that id, even over an alias the object brought with it. It should last as long as the cached users do. Setting null should drop the name, so later arrivals keep their own alias.

The present setUserName does one thing: it asks the cache for the id and, if a user comes back, calls setAliasName on that object. The name itself is kept nowhere else. It lives only on whichever IUser instance happens to be cached at that moment, and that is the root of all the ways it gets lost.

The first loss is in open rooms. Both lookupUser and findUser ask room.getUser(id) first when the room is open, and fall back to the cache only when that gives null. The write goes to the cache and the read comes from the room's list, so unless both hold the same object the name never surfaces. Take an open room listing user 42, with nothing cached for that id. Today setUserName(42, "Dispatcher") finds nothing and does nothing, and lookupUser(42) returns the listed user with its alias untouched.

The second loss is replacement. Both addUser and updateRoomUser put the incoming object straight over the old one. Suppose user 7 is cached in a closed room and is named "Base". A call to updateRoomUser for the held room with a fresh IUser for id 7 replaces the named object, and the next lookup returns one without the name. If 7 is also the current user, onUserStartSpeak receives that same unnamed object, so the name probably disappears on screen just as the person starts talking.

The third is ordering. If the name arrives before the user does, there is no object to write to, and the name is dropped. findUser then builds a placeholder carrying only the id, although a name for it was supplied moments earlier.

One narrow option is to make setUserName write to the room's listed user as well as the cached one. That settles the 42 case but neither of the others, because a replaced object or a late arrival still loses the name. Copying the alias from the old cached object onto the new one would cover replacement, but it could not tell a name set here from an alias the old object simply came with, and would carry stale aliases forward. The sound fix is to remember the names by id, separately from the user objects, and put them on wherever a user enters or leaves this class.

So I keep a map from user id to name next to the cache, with a small withAlias helper that sets the remembered name on a user, if there is one, and returns the same instance. addUser and updateRoomUser run it as they store, which means the callback in updateRoomUser gets the named object too. The room's own list is not filled by this class, so there the name has to go on at lookup time. findUser applies it to its placeholder. With this, 42 comes back as "Dispatcher" on every lookup in the open room, and 7 remains "Base" after the fresh object replaces the old one.

Lifetime matters as much as coverage. The cached users go away when setRoom receives null or a different room id, and today the name goes with them. I clear the names at the same point, so a name from one room does not leak into another. Setting the same room id again, or a first room when none was held, keeps both. That also means a name supplied before the first room is set survives into it.

Null needs its own treatment. Today setUserName(7, null) passes null to setAliasName on the cached user, and that still happens. On top of that, the remembered name is removed, so the next object to arrive for 7 keeps whatever alias it brings. In an open room the listed user is reset as well; otherwise it would go on carrying the name set earlier. An empty string is stored and applied like any other name, since it is passed through unchanged now and I see no reason to give it a new meaning.

The trade-off is precedence. An incoming user may carry an alias of its own, probably from the server, and a remembered name now overrides it until it is changed, dropped or the room changes. I think that is right for a name that was set explicitly, but it is worth checking that whoever renames a user elsewhere also calls setUserName. The map is a ConcurrentHashMap because updates and lookups probably come from different threads; it rejects null values, which fits removing on null rather than storing it.

Since lookupUser and findUser repeat the same room-then-cache search, findUser can call lookupUser and add only its placeholder step, leaving one place to apply names to listed users. The open-room check moves into its own helper because setUserName needs it too. The comment on the placeholder has to change, as it will no longer carry only the id. The constructor stays as it is, so IStore goes on creating the object with a callback or with null as it does now.

Tests should pin the open-room case with an uncached listed user, replacement through both addUser and updateRoomUser including the object handed to the callback, and a name set before its user is known, read through findUser. They should also check that lookupUser still returns null for an unknown id that has a name, that null lets a later object's own alias through, and that a different room id forgets the name while the same id keeps it.

@@ -2,7 +2,8 @@
  * Keeps a per-room user cache on top of UserRoomTracker. setRoom empties the cache when the room
  * is cleared or its id changes, and addUser and updateRoomUser fill it. lookupUser and findUser
  * check an open room's own user list before the cache. Updates for the user that getCurrentUser
- * returns, and selection events, are passed on to the callback.
+ * returns, and selection events, are passed on to the callback. Names given to setUserName are
+ * remembered until the cache is emptied, and are put on every user stored or handed out here.
  */
 package net.fennora.talkie.im;
 
@@ -12,9 +13,15 @@
 import net.fennora.talkie.im.bean.IUser;
 import net.fennora.talkie.im.utils.IUserContainer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CachedRoomState extends UserRoomTracker {
 
     private IUserContainer<IUser> users = IUserContainer.create();
+    // Names set through setUserName, by user id. Kept apart from the users themselves so that a
+    // name outlives the object it was first put on.
+    private final Map<Long, String> aliasNames = new ConcurrentHashMap<>();
 
     CachedRoomState(PresenterHost callback) {
         super(callback);
@@ -23,10 +30,11 @@
     @Override
     void setRoom(IRoom room) {
         // Setting the same room id again, or a first room when none was held, keeps the cached
-        // users; only null or a different id clears them.
+        // users and the names set for them; only null or a different id clears them.
         if (room == null || (this.room != null && !TextUtils.equals(this.room.getRoomId(), room.getRoomId()))) {
             clearPendingReset();
             users.clear();
+            aliasNames.clear();
         }
         this.room = room;
     }
@@ -34,7 +42,7 @@
     @Override
     void addUser(IUser user) {
         if (user != null)
-            users.put(user.getUserId(), user);
+            users.put(user.getUserId(), withAlias(user));
     }
 
     @Override
@@ -42,7 +50,8 @@
         // Updates for any room other than the one held are ignored, as are all updates while no
         // room is set.
         if (room != null && room.getRoomId().equals(id)) {
-            users.put(user.getUserId(), user);
+            // The name goes on the user itself, so the callback below sees it as well.
+            users.put(user.getUserId(), withAlias(user));
             IUser currentUser = getCurrentUser();
             if (currentUser != null && currentUser.getUserId() == user.getUserId() && callback != null) {
                 callback.onUserStartSpeak(user);
@@ -52,13 +61,12 @@
 
     @Override
     IUser lookupUser(long id) {
-        IUser user = null;
-        if (room != null && room.isOpenRoom()) {
-            user = room.getUser(id);
-        }
-        if (user == null)
-            user = users.get(id);
-        return user;
+        // The room fills its own list, so its users get their name here; cached users already
+        // carry it.
+        IUser user = openRoomUser(id);
+        if (user != null)
+            return withAlias(user);
+        return users.get(id);
     }
 
     @Override
@@ -77,25 +85,46 @@
 
     @Override
     void setUserName(long id, String name) {
-        IUser user = users.get(id);
-        if (user != null)
-            user.setAliasName(name);
+        // A null name is forgotten, so users arriving later keep the alias they come with.
+        if (name != null)
+            aliasNames.put(id, name);
+        else
+            aliasNames.remove(id);
+
+        IUser cached = users.get(id);
+        if (cached != null)
+            cached.setAliasName(name);
+        IUser listed = openRoomUser(id);
+        if (listed != null)
+            listed.setAliasName(name);
     }
 
     @Override
     protected IUser findUser(long id) {
-        IUser user = null;
-        if (room != null && room.isOpenRoom()) {
-            user = room.getUser(id);
-        }
-        if (user == null)
-            user = users.get(id);
+        IUser user = lookupUser(id);
         // Unlike lookupUser, this never returns null: an unknown id yields a fresh IUser carrying
-        // only that id, and it is not added to the cache.
+        // only that id and any name set for it, and it is not added to the cache.
         if (user == null) {
             user = new IUser();
             user.setUserId(id);
+            withAlias(user);
         }
         return user;
     }
+
+    // The user as listed by the held room, or null if that room is not open or does not know the id.
+    private IUser openRoomUser(long id) {
+        if (room != null && room.isOpenRoom())
+            return room.getUser(id);
+        return null;
+    }
+
+    // Puts the remembered name, if there is one, on the given user and returns that same user.
+    private IUser withAlias(IUser user) {
+        long id = user.getUserId();
+        String alias = aliasNames.get(id);
+        if (alias != null)
+            user.setAliasName(alias);
+        return user;
+    }
 }
